The used-ticket list is fetched once, when the fragment is first set up, and never again. If a ticket is used on another screen and the user comes back, the list still shows the old state until the page is closed and reopened. The host screen also has no way to ask for a fresh list. The list should reload whenever the fragment returns to the foreground, and the host should be able to trigger a reload on demand. A reload should never start a second request while one is still running.

Right now `initView` builds the `RecyclerView` and its `MyCardUseAdapter`, and `initData` calls `getMyCard` a single time. `getMyCard` sends `myTicket` with a `MyGetMyCardPresenter` for kind 1 and registers the subscription through `addDisposable`. On success it clears `list`, fills it from `bean.list` and calls `notifyDataSetChanged`. Nothing ever calls `getMyCard` again. Whatever the first response held is what the user sees for as long as the fragment instance lives.

That is a real gap for this screen. Tickets move into the "used" state as a result of actions taken elsewhere in the app. For example, suppose the first response contains two used tickets and the user then uses a third one somewhere else. When they return, `list` still holds two rows, because no code path refreshes it. The host activity builds this fragment with `new MyCardUseSFragment()` and holds it as a page, so it probably stays alive across those trips rather than being rebuilt.

The natural trigger is `onResume`. It fires every time the fragment comes back to the foreground, and it needs nothing from the layout. Pull-to-refresh would also suit the screen, but it would need a refresh widget in `fragment_my_card_uses`. I can't rely on that widget existing, so it is not a change I can make from this class alone. I also add a small public `refresh()` that simply calls `getMyCard`. That way the host can ask for a reload right after it knows a ticket was used, without waiting for a resume.

Reloading on resume creates a new problem: overlapping requests. On first display, `initData` fires a request, and `onResume` follows almost at once, probably before the response arrives. Without a guard the fragment would send two identical `myTicket` calls. Each would clear and refill `list`, so the user sees a double redraw and the server gets a wasted call. So I add a `loading` flag. `getMyCard` returns at once if it is set, and otherwise sets it before building the request. `onSucceed` and `onFailure` clear it again. On first display this means `initData` sends the request, and `onResume` sees `loading` is true and skips. The order doesn't matter: if some lazy scheme in `BaseFragment` runs `onResume` first, then `initData` is the one that gets skipped.

I considered a "loaded once" flag that would skip only the very first resume. I dropped it because it would block a useful case. If the first request fails, `loading` goes back to false and the next resume retries, which is exactly what a user coming back to an empty screen wants. The plain in-flight flag gives retry and de-duplication together.

There are a few edge cases. In `onSucceed` I reset `loading` as the very first statement, before the cast to `MyCardBean`. The existing comment says a wrong response type or a null `bean.list` throws at that cast or at `addAll`. If the reset came after those lines, such a throw would leave `loading` stuck at true and block every later reload. The second case is the subscription being disposed while a request is in flight. `addDisposable` probably ties disposal to the view's lifecycle in `BaseFragment`, and a disposed subscription calls neither callback, so `loading` would stay true. If the fragment instance then gets a new view, as pages often do, it could never reload. I therefore reset `loading` in `initView`, which runs each time the view is created. If an older subscription happened to survive, the worst case is one duplicate response, which the clear-then-add logic handles.

Nothing else in the success path changes. The list is still cleared before the new rows are added, and `notifyDataSetChanged` still redraws everything. Kind 1 and the presenter arguments stay exactly as they are, so the request the server sees is identical; it just may be sent more than once over the fragment's life. `onResume` calls `super.onResume()` first, so whatever `BaseFragment` or the platform does there still happens. The header comment says `initData` calls `getMyCard` once. That stops being true, so I rewrite it to describe the reload on resume and on demand, and the skip while a load is running.

For callers, the existing test waits until this fragment's adapter reports one item. A reload on resume replaces the rows with whatever the server returns, so against a steady response the count settles at the same value. That wait should keep passing.

A test should pin down three things. First, showing the fragment produces exactly one `myTicket` call even though both `initData` and `onResume` run. Second, pausing and resuming after a completed load issues one more call, and the adapter then reflects the new response; for instance, it goes from two items to three when the stubbed server adds a ticket. Third, after a failed first load, a resume triggers a retry instead of staying empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the tickets returned for request kind 1 in a vertical list, using MyCardUseAdapter and the
- * fragment_my_card_uses layout. initView sets up the views and the adapter, then initData calls
- * getMyCard once. No row listeners are registered here.
+ * fragment_my_card_uses layout. initView sets up the views and the adapter, then initData loads
+ * the list. It is loaded again on every resume and whenever the host calls refresh(); a load
+ * that is already running is never started a second time. No row listeners are registered here.
  */
 package com.garnovex.haoxue.my.fragment;
 
@@ -32,19 +33,46 @@
   private List<MyCardBean.ListBean> list = new ArrayList<>();
   private RecyclerView recyclerView;
   private MyCardUseAdapter adapter;
+  /** True while a myTicket request is running; further load requests are ignored until it ends. */
+  private boolean loading;
 
   @Override public void initView() {
     recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
     adapter = new MyCardUseAdapter(list, getContext());
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
+    // A request tied to an earlier view may have been disposed without reaching either callback,
+    // so start each new view with no load marked as running.
+    loading = false;
   }
 
   @Override public void initData() {
     getMyCard();
   }
 
+  /**
+   * Reloads the list whenever the fragment comes back to the foreground, so tickets used on
+   * another screen show up here without reopening the page. On first display the request from
+   * initData is usually still running, and this call is skipped.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    getMyCard();
+  }
+
+  /**
+   * Lets the host ask for a fresh list, for example right after a ticket has been used.
+   * Ignored while a request is already running.
+   */
+  public void refresh() {
+    getMyCard();
+  }
+
   private void getMyCard() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     // Kind 1 is the only value that differs from the other card fragments' requests. The
     // subscription is tracked through addDisposable from BaseFragment.
     addDisposable(
@@ -53,6 +81,8 @@
                     .subscribeWith(new APIObservable() {
                       @Override
                       public void onSucceed(BaseBean data) {
+                        // Cleared first so that a throw below does not block later reloads.
+                        loading = false;
                         // A response that is not a MyCardBean, or that has a null list, throws at
                         // this cast or at the addAll below.
                         MyCardBean bean = (MyCardBean) data;
@@ -66,6 +96,7 @@
 
                       @Override
                       public void onFailure(String e, int code) {
+                        loading = false;
                         super.onFailure(e, code);
                       }
                     }));
